The share tests only try the answers each client gives on the easy path. QQ is checked with success, cancel and one error code, -6. WeChat is checked with OK and user cancel. Weibo is checked only with errcode 0. Nothing shows what happens when a client answers with a failure or a code the app does not expect. Such an answer must never be shown as a success, and it must not leave the share screen open.

The tests should cover these answers for all three clients:
- a cancelled or failed answer gives the cancelled toast or the error toast;
- any unknown code gives the error toast;
- the share screen finishes in every case.

The QQ test drives its loop from an array of expected toasts and works out the answer from each toast. "分享异常！" gets RESULT_OK with error_code -6. "分享取消！" gets RESULT_CANCELED. Anything else gets RESULT_OK with an empty Intent. This ties each toast to exactly one answer. The test never checks that a different non-zero error_code is also an error. It never checks that a cancel carrying an error_code stays a cancel. It never checks that an explicit error_code of 0 counts as success. A share screen that only treats -6 as an error would pass today, and would show "分享成功！" for an answer of -1.

The WeChat test has the same gap. Its loop answers weixinShare with ERR_OK and pengyouquanShare with ERR_USER_CANCEL, and stops there. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_COMM and codes outside those constants never reach WXEntryActivity in any test. If a switch in the entry activity forgets its default branch, the screen might stay open with no toast, and nothing here would notice.

Weibo is checked most thinly. Both the coaches-tab test and the recreate test deliver only _weibo_resp_errcode 0 through newIntent. The recreate test does not even check that the screen finishes afterwards. The comment says the stub reads that extra as errCode. So a cancel (1), a failure (2) and an unknown value can be fed the same way, and their toasts are never checked today.

For QQ, I turn the answer list into a table. Each row holds the result code, the error_code extra (null for none) and the expected toast. That replaces the reverse lookup from the toast, which cannot express two answers leading to the same toast. The loop still builds fresh activities from the same share Intent. It keeps the three existing checks on the client Intent: the package, the targetUrl and the summary prefix. It also still checks finishing after each answer.

The rows are:
- RESULT_OK with no extra, and RESULT_OK with error_code 0: both success.
- RESULT_CANCELED with no extra, and RESULT_CANCELED with error_code -6: both cancelled.
- RESULT_OK with -6, -1 and -4: all errors.

The three original cases stay in the table unchanged, so no check is lost.

Take the row RESULT_OK with error_code -1 as an example. The present loop cannot produce it, so the answer is never tried. Under the table it must give "分享异常！" and a finishing AssistActivity.

Take the row RESULT_CANCELED with error_code -6 as another example. Today only RESULT_CANCELED with an empty Intent is tried. Now the error extra must not turn a cancel into "分享异常！".

The loop reads the result and the extra back out of an Object[] row with Integer casts. The expected toast goes straight into assertEquals(Object, Object). This keeps the loop in the same compact style as the existing visits table and the other arrays in the file.

For Weibo, I add a small instance helper, answerWeibo. It delivers _weibo_resp_errcode through controller.newIntent, asserts the toast and asserts that the controller's activity is finishing. The coaches-tab test's three closing lines become one call with 0 and "分享成功！", and the check stays the same. In the recreate test the call also adds the finishing check, which sharpens that test without loosening anything. I make the helper an instance method rather than static, because lastToast is probably defined on AppTestCase and I should not rely on it being static.

A new Weibo test builds the share Intent the same way the recreate test does, from WBShareActivity.SHARE_TEXT and SHARE_URL, with com.sina.weibo installed. For each code it builds a fresh WBShareActivity and checks that the client Intent goes to com.sina.weibo. It then answers with one of three codes:
- 1 expects "分享取消！";
- 2 expects "分享异常！";
- 42 expects "分享异常！".

The 42 case pins down that an unknown code is neither treated as success nor left unanswered. That 1 and 2 mean cancel and failure is probably how the stub and the share screen map them. The test states it as the wanted outcome.

For WeChat, I add a separate test rather than widening the existing loop. The existing test is about scenes, and it pairs each target with one answer. The new test opens the More tab as the existing one does and installs com.tencent.mm with WECHAT_CERT. For each code it taps weixinShare and builds a WXEntryActivity from that Intent. It checks that the client Intent went to com.tencent.mm, then answers through wechatAnswer with a SendMessageToWX.Resp. The codes are ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_COMM and 42, and each must give "分享异常！" and finish. Tapping weixinShare repeatedly without reopening the panel already works in the existing WeChat test, so I rely on that.

I keep the "no client installed" checks, the URL checks and the scene checks exactly as they are. The coaches-tab comment about errcode 0 is still true, so it stays. The QQ comment that described picking the answer from the toast becomes false, so I rewrite it to describe the table. Nothing outside this file changes. The new tests use only helpers the file already calls (install, wechatAnswer, WECHAT_CERT, startIn, tap, shownTab, waitFor, lastToast) and the SDK types it already imports, so no import is needed.

@@ -60,6 +60,13 @@
 		// The AssistActivity is returned along with the Intent it sent to the QQ client, because
 		// the tests deliver the client's result to that Activity.
 		return new Object[]{activity, shadowOf(activity).getNextStartedActivity()};
+	}
+
+	/** Delivers the Weibo client's answer through newIntent and checks its toast and that the screen finished. */
+	private void answerWeibo(ActivityController<WBShareActivity> controller, int errcode, String toast) {
+		controller.newIntent(new Intent().putExtra("_weibo_resp_errcode", errcode));
+		assertEquals(toast, lastToast());
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -88,20 +95,28 @@
 		assertTrue(absent.isFinishing());
 
 		install("com.tencent.mobileqq", null);
-		String[] answers = {"分享成功！", "分享取消！", "分享异常！"};
-		for (String expected : answers) {
+		// Each row is the result code, the error_code extra (null for none) and the toast it must
+		// give. RESULT_OK with no error_code or error_code 0 gives success, RESULT_CANCELED gives
+		// cancelled whatever the extras say, and any non-zero error_code under RESULT_OK, not only
+		// -6, gives the error toast. Every case finishes the AssistActivity.
+		Object[][] answers = {
+				{Activity.RESULT_OK, null, "分享成功！"},
+				{Activity.RESULT_OK, 0, "分享成功！"},
+				{Activity.RESULT_CANCELED, null, "分享取消！"},
+				{Activity.RESULT_CANCELED, -6, "分享取消！"},
+				{Activity.RESULT_OK, -6, "分享异常！"},
+				{Activity.RESULT_OK, -1, "分享异常！"},
+				{Activity.RESULT_OK, -4, "分享异常！"},
+		};
+		for (Object[] row : answers) {
 			Object[] client = qqClient(share);
 			Intent toClient = (Intent) client[1];
 			assertEquals("com.tencent.mobileqq", toClient.getComponent().getPackageName());
 			assertEquals("http://ac.app.example/share?m=pj&pca=jiangsu-suzhou", toClient.getStringExtra("targetUrl"));
 			assertTrue(toClient.getStringExtra("summary").startsWith("苏州陪驾陪练网为您精选苏州汽车陪练"));
-			// The answer is chosen by the expected toast. RESULT_OK with no extras gives success,
-			// RESULT_CANCELED gives cancelled, and RESULT_OK with error_code -6 gives the error
-			// toast. Every case finishes the AssistActivity.
-			Intent answer = expected.equals("分享异常！") ? new Intent().putExtra("error_code", -6) : new Intent();
-			int result = expected.equals("分享取消！") ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
-			shadowOf((Activity) client[0]).receiveResult(toClient, result, answer);
-			assertEquals(expected, lastToast());
+			Intent answer = row[1] == null ? new Intent() : new Intent().putExtra("error_code", (Integer) row[1]);
+			shadowOf((Activity) client[0]).receiveResult(toClient, (Integer) row[0], answer);
+			assertEquals(row[2], lastToast());
 			assertTrue(((Activity) client[0]).isFinishing());
 		}
 	}
@@ -148,9 +163,7 @@
 		assertTrue(toClient.getStringExtra("_weibo_message_text").startsWith("无锡陪驾陪练网"));
 		// The client's answer arrives through newIntent with _weibo_resp_errcode 0, which the
 		// Weibo stub reads as errCode 0, giving the success toast.
-		controller.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
-		assertEquals("分享成功！", lastToast());
-		assertTrue(controller.get().isFinishing());
+		answerWeibo(controller, 0, "分享成功！");
 	}
 
 	@Test
@@ -185,6 +198,27 @@
 	}
 
 	@Test
+	public void wechatAnswersOtherThanSuccessOrCancelGiveTheErrorToast() {
+		MainActivity main = startIn("jiangsu-nanjing");
+		main.findViewById(R.id.moreLayout).performClick();
+		waitFor(() -> shownTab(main).findViewById(R.id.xszd) != null);
+		install("com.tencent.mm", WECHAT_CERT);
+		// A failed, refused, unsupported or unknown answer must neither pass for a success nor
+		// leave the share screen open.
+		int[] codes = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+				BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM, 42};
+		for (int code : codes) {
+			ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, tap(main, R.id.weixinShare)).setup();
+			assertEquals("com.tencent.mm", shadowOf(controller.get()).getNextStartedActivity().getComponent().getPackageName());
+			SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+			resp.errCode = code;
+			controller.newIntent(wechatAnswer(resp));
+			assertEquals("分享异常！", lastToast());
+			assertTrue(controller.get().isFinishing());
+		}
+	}
+
+	@Test
 	public void aCoachPageSharesItsTitleAndCode() {
 		install("com.tencent.mobileqq", null);
 		CoachInfoActivity page = CoachPageTest.open("PJ1001");
@@ -211,7 +245,21 @@
 		// again, yet the answer delivered afterwards still gives the success toast.
 		controller.recreate();
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
-		controller.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
-		assertEquals("分享成功！", lastToast());
+		answerWeibo(controller, 0, "分享成功！");
+	}
+
+	@Test
+	public void aWeiboAnswerOtherThanSuccessGivesTheCancelOrErrorToast() {
+		install("com.sina.weibo", null);
+		Intent share = new Intent().putExtra(WBShareActivity.SHARE_TEXT, "南京陪驾陪练网")
+				.putExtra(WBShareActivity.SHARE_URL, "http://ac.app.example/share?m=pj");
+		// errcode 1 is a cancel and 2 a failure. An unknown errcode must not pass for a success.
+		int[] codes = {1, 2, 42};
+		String[] toasts = {"分享取消！", "分享异常！", "分享异常！"};
+		for (int i = 0; i < codes.length; i++) {
+			ActivityController<WBShareActivity> controller = Robolectric.buildActivity(WBShareActivity.class, share).setup();
+			assertEquals("com.sina.weibo", shadowOf(controller.get()).getNextStartedActivity().getPackage());
+			answerWeibo(controller, codes[i], toasts[i]);
+		}
 	}
 }
